Previews of films and episodes always start at a random point between 5 and 15 minutes, whatever the item's length. A four-minute clip is therefore asked to start beyond its own end, and a ten-minute episode often is too, so the panel has nothing useful to play. Make the preview start fit the item: once its length is known, a preview should have about two minutes left to play, or start from the beginning if the item is too short for that. Longer items, items of unknown length and live channels should start as they do today.

For anything that is not a LiveChannelWithEpgModel, startPlayback calls prepare and then seeks to a random value in 300000..900000 milliseconds. That range suits a feature film or a full-length episode, because it skips the opening titles and lands in real content. Nothing in those lines looks at how long the item is, though, and at that moment the length cannot be known, since prepare has only just been called.

The cost falls on short items. For a clip of 240000 ms, every value the range can produce is past the end, because the smallest is 300000. For an item of 600000 ms, any pick above 600000 is past the end, which is about half of the range. ExoPlayer probably settles such a seek at the end of the item, so the viewer gets a last frame or an ended player instead of a preview.

The length first becomes available through the player's timeline. When a media item is set, media3 first reports a placeholder window, and it replaces that window once the source has been read far enough to describe itself. Player.Listener has onTimelineChanged for this, and PlayerEventListener is already a Player.Listener attached to every player that preparePlayer builds, so the signal can be picked up there.

One option is to hold back the seek until the length is known. I prefer not to, because every long film would then begin loading at zero and throw that data away a moment later. Keeping the early seek as a first guess, and correcting it only when it does not fit, leaves the common case exactly as it is. It also gives a sensible answer when the length never arrives: the guess simply stands.

Another option is to wait for STATE_READY and read the duration then. By that point playWhenReady is already true, so sound could start and the image swap could run before the correction. The timeline change should normally come before the ready state, so a correction made there has a good chance of being finished before the viewer sees anything.

The rule itself belongs in a function without player or view, so I put fitPreviewStart in the companion. It takes the planned start and the duration, and works out the latest acceptable start as the duration minus PREVIEW_MIN_REMAINING_MS, which is 120000. If the planned start is no later than that, it comes back unchanged. If the limit still leaves room at or above five minutes, a new random point is drawn between five minutes and the limit. Otherwise the start is a third of the duration, held to the limit and never below zero.

With a duration of 600000 and a planned start of 700000, the present code seeks 100 seconds past the end. Under the new rule the limit is 480000, so the start is drawn again from 300000..480000. A planned start of 400000 for the same item already fits and is kept. I draw again rather than clamp to 480000, because clamping would send every oversized pick to the same spot.

With a duration of 240000 and the same planned start of 700000, the limit is 120000, which is below five minutes. A third of the duration is 80000, so the preview starts at 80 seconds with 160 seconds left. For a 95-second trailer the limit is -25000, and the final coerceAtLeast brings the start to 0. A 45-minute episode has a limit of 2580000, so any first guess passes and no second seek takes place.

The fragment has to remember the guess between the seek and the callback. I keep it in plannedStartMs rather than reading the player's current position, because that position may already have been moved to the end of a short item, which would make the comparison meaningless. C.TIME_UNSET marks that there is nothing to check. adjustPreviewStart clears the field before it does anything else, so each preview is corrected at most once and a later timeline update cannot move it again.

preparePlayer must reset that field too. It runs at the beginning of each start, before a new guess is made, and live channels never set one. Without the reset, a guess left over from a film whose length was never reported could be applied to the live channel that follows it. With the reset next to the release of the old player, a live preview always finds C.TIME_UNSET and no seek is made.

The listener has to be careful about which timelines it reports. It ignores an empty timeline and a placeholder window, since neither describes the real item. It also ignores a dynamic window, whose length can still change, and a window whose duration is unset. In all of these cases onDurationKnown is not invoked, and the start the player was first given stays in force.

PlayerEventListener is a public nested class with a four-argument constructor, so I leave the constructor alone and make the callback a nullable property in the class body. Any code that builds the listener with four arguments keeps compiling and simply gets no duration reports. The only use of this fragment's name that I know of elsewhere is as a log tag string, which is unaffected. Both callbacks and the seek should run on the main thread, where the player is used, so plannedStartMs needs no locking.

What a viewer can notice is limited to items shorter than 17 minutes, because 900000 plus 120000 is 1020000. At or above that length the first guess always fits. Below it, some previews start earlier than they would have. An item that is played to its end still stops there as it does now, and I leave that alone because it is a separate question from where the preview begins.

A test should pin down fitPreviewStart with plain numbers and a seeded Random. A planned start of 900000 with a duration of 1020000 must come back unchanged, while a duration of 1019999 must give a value in 300000..899999. A duration of 420000 must give exactly 300000 for an oversized guess, 240000 must give 80000, and 95000 must give 0. On a device it is worth checking that a short clip shows moving video, and that switching from a film to a live channel causes no seek.

@@ -26,9 +26,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -84,6 +86,18 @@
         const val TAG = "ChannelPreviewFragment"
         const val NO_SCHEDULE_MESSAGE = "No schedule data available."
 
+        /**
+         * Earliest and latest start of a non-live preview, in milliseconds, for an item that is
+         * long enough: 5 and 15 minutes.
+         */
+        const val PREVIEW_START_MIN_MS = 300000L
+        const val PREVIEW_START_MAX_MS = 900000L
+
+        /**
+         * Playing time, in milliseconds, that should be left after the start of a preview.
+         */
+        const val PREVIEW_MIN_REMAINING_MS = 120000L
+
         private var isVisibleToUser: Boolean = true
         fun setVisibleToUser(visible: Boolean) {
             isVisibleToUser = visible
@@ -91,6 +105,25 @@
 
         fun isVisibleToUser(): Boolean {
             return isVisibleToUser
+        }
+
+        /**
+         * Returns the start for an item of durationMs, given the start that was planned before the
+         * duration was known. A planned start that leaves PREVIEW_MIN_REMAINING_MS to play is
+         * kept. With a planned start of 700000, a duration of 600000 gives a random point in
+         * 300000..480000, a duration of 240000 gives 80000, and a duration of 95000 gives 0.
+         */
+        fun fitPreviewStart(plannedMs: Long, durationMs: Long, random: Random = Random): Long {
+            val latestMs = durationMs - PREVIEW_MIN_REMAINING_MS
+            return when {
+                plannedMs <= latestMs -> plannedMs
+                // Drawn again rather than clamped, so the starts do not pile up at latestMs.
+                latestMs >= PREVIEW_START_MIN_MS ->
+                    (PREVIEW_START_MIN_MS..latestMs).random(random)
+                // Too short for the usual range: skip the opening third if enough is left after
+                // it, and start from the beginning when latestMs is negative.
+                else -> minOf(durationMs / 3, latestMs).coerceAtLeast(0L)
+            }
         }
     }
 
@@ -125,6 +158,12 @@
      * onDestroyView.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Start position that startPlayback chose before the item's duration was known. It is
+     * C.TIME_UNSET when there is nothing to check: for live channels, before the first preview,
+     * and once adjustPreviewStart has compared it with the duration.
+     */
+    private var plannedStartMs: Long = C.TIME_UNSET
     lateinit var dashBoardActivity: DashBoardActivity
     lateinit var activityContext: DashBoardActivity
     private var mediaSource: MediaSource? = null
@@ -237,10 +276,32 @@
             player!!.setMediaItem(mediaItemBuilder.build(), true)
             player!!.prepare()
             if (it !is LiveChannelWithEpgModel) {
-                // Start non-live previews at a random point between 5 and 15 minutes
-                player?.seekTo((300000..900000).random(Random).toLong())
+                // Start non-live previews at a random point between 5 and 15 minutes. The duration
+                // is not known yet, so adjustPreviewStart corrects the point later if the item
+                // turns out to be too short for it.
+                val startMs = (PREVIEW_START_MIN_MS..PREVIEW_START_MAX_MS).random(Random)
+                plannedStartMs = startMs
+                player?.seekTo(startMs)
             }
             playerView!!.onResume()
+        }
+    }
+
+    /**
+     * Called by PlayerEventListener when the duration of the current item is known. Seeks again
+     * only if the planned start does not fit the item. The planned start is cleared first, so a
+     * preview is corrected at most once, however often the timeline changes.
+     */
+    private fun adjustPreviewStart(durationMs: Long) {
+        val plannedMs = plannedStartMs
+        if (plannedMs == C.TIME_UNSET) return
+        plannedStartMs = C.TIME_UNSET
+
+        // The planned value is compared instead of the player's current position, which may
+        // already have been moved to the end of a short item.
+        val startMs = fitPreviewStart(plannedMs, durationMs)
+        if (startMs != plannedMs) {
+            player?.seekTo(startMs)
         }
     }
 
@@ -647,6 +708,26 @@
         var animator: ViewAnimations,
         var overlayView: View?
     ) : Player.Listener {
+        /**
+         * Receives the item's duration in milliseconds each time the timeline reports a final one.
+         */
+        var onDurationKnown: ((Long) -> Unit)? = null
+
+        /**
+         * The player first reports a placeholder window and replaces it once the source has been
+         * read. Placeholder windows, windows that can still change and windows without a duration
+         * are not reported, so the preview then keeps the start it was given.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (timeline.isEmpty) return
+            // A preview plays a single MediaItem, so the first window is the only one.
+            val window = timeline.getWindow(0, Timeline.Window())
+            if (window.isPlaceholder || window.isDynamic) return
+            val durationMs = window.durationMs
+            if (durationMs == C.TIME_UNSET) return
+            onDurationKnown?.invoke(durationMs)
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.e(TAG, "onPlayerStateChanged playWhenReady: $playWhenReady")
             Log.e(TAG, "onPlayerStateChanged state: ${playbackState == Player.STATE_READY}")
@@ -679,6 +760,9 @@
     private fun preparePlayer() {
         animator.fadeOut(arrayOf(binding.channelPreviewOverlay), 600L)
         val loadControl = PlayerFactory()
+        // A start planned for the previous item must not be applied to the next one, which may be
+        // a live channel.
+        plannedStartMs = C.TIME_UNSET
         // The player of the previous preview, if any, is let go before its successor is built.
         player?.release()
         player = loadControl.buildPlayer(
@@ -693,7 +777,9 @@
                 playerView!!,
                 animator,
                 binding.channelPreviewOverlay
-            )
+            ).apply {
+                onDurationKnown = { durationMs -> adjustPreviewStart(durationMs) }
+            }
         )
         // Passing true lets the player manage audio focus itself.
         player?.setAudioAttributes(AudioAttributes.DEFAULT, true)
